When a correction report has photos and one upload fails, the report cannot go out. The user sees an error and has to start over, even if the other photos uploaded fine and the written description is what matters.

Once every photo has either uploaded or failed, the user should be told how many failed. They can then upload again, send the report with only the photos that made it, or go back to the form. The loading state should last until all uploads have finished. Reports whose photos all upload, and reports without photos, should go out as they do now.

The gap is in how an upload round ends. A success increments `uploadedCount`, stores the URL and checks `uploadedCount >= photoLayout.getItemCount()`. A failure only logs, dismisses the loading state and shows the error. Nothing records that the photo has had its outcome, so after a single failure the condition cannot become true in that round, and `submitCorrection` is never called.

Take three photos where the second fails. The first success brings the count to 1. The error then ends the loading state and shows its text. The third success brings the count to 2, and 2 >= 3 is false. Two URLs sit in `uploadedUrls` and nothing is sent. The user has a filled-in form and a brief error message, and the only ways forward are to tap submit and hope all three succeed this time, or to remove photos first.

That is a poor trade for this screen. The photos are optional: the branch without photos clears the URL list and submits straight away, so the server already gets reports with an empty list. A description with two of three photos, or with none, is a perfectly good report. The user should be able to decide that a missing picture is acceptable, instead of one bad upload deciding it for them.

So I need to know when a round is over, not just when it has fully succeeded. I add a `failedCount` next to the two existing fields and treat the round as finished when `uploadedCount + failedCount` reaches the item count. If `failedCount` is 0 at that point, the path is the same as today and `submitCorrection` runs. Otherwise I dismiss the loading state and ask the user.

I considered silently sending whatever made it through. That is less code, but someone who attached a screenshot as the main evidence would believe it had arrived. Asking costs one tap, and only in the failing case. I also considered automatic retries, but if the connection is down they only prolong the wait before the same question has to be asked.

The dialog offers three ways out. Uploading again starts a new round, submitting directly sends the URLs collected so far, and returning leaves the form as it is, so the user can remove or replace a photo. Cancelling the dialog with the back key has the same effect as returning: no listener runs and nothing is sent.

With the same three photos, the new lines go like this. After the first success the sum is 1, and after the failure it is 1 + 1 = 2, still below 3, so the loading state stays up. The third success makes it 2 + 1 = 3 with `failedCount` at 1, and the dialog says that 1 of 3 photos failed. Submitting directly sends the two URLs. With one photo that fails, the sum is 0 + 1 = 1, which ends the round at once. Since `uploadedCount` is 0, the message says every photo failed and offers to submit without pictures.

For the upload-again choice I start the whole round through `PhotoUploadTask` instead of sending only the failed photos. The task resets the two existing fields before each round, so a full round starts clean and runs the way the first one did. Retrying a subset would mean calling `uploadPhoto` from a dialog button on the UI thread, and I would first have to check whether `uploadFile` is safe to call there. Uploading at most a few pictures a second time is acceptable by comparison.

The new counter is not known to the task, so the screen has to reset it. I put that in `startPhotoUpload`, together with `showLoading` and the `AsyncRunner.execute` call, and both the submit button and the dialog go through it. If the reset lived only in the click handler, an upload-again round would begin with the old failures still counted and would finish too early. `PhotoUploadTask` calls `uploadPhoto(photo)`, so that method keeps its name and signature.

Threading needs some care. The success handler already moves its work to the UI thread with `runOnUiThread`, while the error handler does not. Now that a failure also changes a counter and may open a dialog, it has to do the same. With both outcomes handled on one thread, the two counters cannot race, and exactly one callback is the one that completes the sum.

Keeping the loading state up after a failure is a visible change, and a deliberate one. Today it goes away while other uploads may still be running, so the user can probably tap submit again and have a late success from the old round counted in the new one. Waiting for every outcome closes that opening, as long as the loading view blocks input, which it probably does. The error text still appears for each failed photo as before.

The user may leave the screen while uploads are running. Showing a dialog on a finishing or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first. In that case nothing is sent, which matches what a failed round does now. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it.

Submitting directly shows the loading state again before calling `submitCorrection`, because it was dismissed to show the dialog. If the server then rejects the report, `onFailure` ends the loading state and shows the message, as for any other report. A second tap on submit then starts a full round, since the photos are still in the layout. That is simple and correct, though it repeats uploads.

A test should use three photos with the second one failing, and check that nothing is submitted before the third outcome, that the dialog then appears, and that submitting directly passes exactly two URLs. It should also cover a round where every photo fails and is sent with an empty list, an upload-again round where everything succeeds and three URLs go out with no second dialog, and an all-success round that never shows the dialog. The order of outcomes deserves a case too: a failure arriving last must end the round just as a success does.

@@ -4,12 +4,14 @@
  * submitting. initData reads the intent extras and wires the views. initViews builds the type list
  * from the explanation and recyclerView that initData sets, so it relies on initData having run
  * first. On submit with photos, PhotoUploadTask calls uploadPhoto for each photo, which collects
- * URLs in uploadedUrls and counts them in uploadedCount; once the count reaches the number of
- * photos, submitCorrection sends everything. Without photos, submitCorrection runs at once with an
- * empty URL list.
+ * URLs in uploadedUrls and counts them in uploadedCount, while failures are counted in failedCount.
+ * Once every photo has an outcome, submitCorrection sends everything, or, if some photos failed, a
+ * dialog lets the user upload again, submit with the photos that made it, or return to the form.
+ * Without photos, submitCorrection runs at once with an empty URL list.
  */
 package com.jx885.lrjk.cg.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,10 +104,9 @@
 
         int itemCount = photoLayout.getItemCount();
         // With photos, the report is not sent here; the upload task starts the uploads, and the
-        // last successful one triggers submitCorrection.
+        // last one to end triggers submitCorrection or the dialog about failed photos.
         if (itemCount > 0) {
-            showLoading();
-            AsyncRunner.execute(new PhotoUploadTask(CorrectionActivity.this, ""));
+            startPhotoUpload();
         }
         else {
             // Clearing drops URLs left from an earlier attempt, so a report without photos sends
@@ -226,6 +227,27 @@
     ArrayList<String> uploadedUrls = new ArrayList<>();
 
     /**
+     * Photos of the current round whose upload failed. PhotoUploadTask resets only the two fields
+     * above, so startPhotoUpload resets this one.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Open while the user decides what to do about failed photos; null until first needed.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Starts a full upload round for all photos in the layout, both on submit and when the user
+     * chooses to upload again.
+     */
+    private void startPhotoUpload() {
+        failedCount = 0;
+        showLoading();
+        AsyncRunner.execute(new PhotoUploadTask(CorrectionActivity.this, ""));
+    }
+
+    /**
      * Uploads one photo. The URLs are appended in the order the uploads finish, not in the
      * layout's order.
      */
@@ -241,28 +263,20 @@
                 runOnUiThread(() -> {
                     uploadedCount++;
                     uploadedUrls.add(url);
-                    // 如果所有图片都已上传完成，则提交
-                    finishIfAllUploaded();
+                    continueWhenAllSettled();
                 });
-            }
-
-            // Compares against the layout's current count: with 3 photos, only the third success
-            // submits. If one upload fails, the count stays short (e.g. 2 of 3) and nothing is
-            // sent.
-            private void finishIfAllUploaded() {
-                // 如果所有图片都已上传完成，则提交
-                if (uploadedCount >= photoLayout.getItemCount()) {
-                    submitCorrection();
-                }
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.d("saveToInternet003", error);
-                // Ending the loading state lets the user tap submit again, which starts a new
-                // upload task that resets the counters.
-                dismissLoading();
-                ToastUtils2.showText(error);
+                // The loading state stays up here, because other photos may still be uploading;
+                // continueWhenAllSettled ends it once the last one is done.
+                runOnUiThread(() -> {
+                    failedCount++;
+                    ToastUtils2.showText(error);
+                    continueWhenAllSettled();
+                });
             }
         });
     }
@@ -301,6 +315,53 @@
                 });
     }
 
+    /**
+     * Runs on the UI thread after each upload ends, whether it succeeded or failed. Does nothing
+     * until every photo in the layout has an outcome.
+     */
+    private void continueWhenAllSettled() {
+        if (uploadedCount + failedCount < photoLayout.getItemCount()) {
+            return;
+        }
+        // 如果所有图片都已上传完成，则提交
+        if (failedCount == 0) {
+            submitCorrection();
+            return;
+        }
+        dismissLoading();
+        // The user may have left during the uploads; a dialog can't be shown on a closed screen.
+        if (!isFinishing() && !isDestroyed()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user decide how to go on after failed uploads. Cancelling the dialog is the same as
+     * returning to the form: nothing is sent and the input is kept.
+     */
+    private void showUploadFailedDialog() {
+        String message;
+        if (uploadedCount == 0) {
+            message = "图片全部上传失败，可以重新上传，或不带图片直接提交";
+        }
+        else {
+            message = String.format("%d张图片中有%d张上传失败，可以重新上传，或只提交已上传的图片",
+                    uploadedCount + failedCount, failedCount);
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> startPhotoUpload())
+                .setNegativeButton("直接提交", (dialog, which) -> {
+                    // uploadedUrls holds only the photos that made it.
+                    showLoading();
+                    submitCorrection();
+                })
+                .setNeutralButton("返回修改", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
     private void setCorrectionType(int correctionType) {
         this.correctionType = correctionType;
     }
@@ -414,6 +475,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
